When an adapter's version fails the supported-range check, the init listener always receives the same error code, and a message built only from the network name and the adapter's version. That code says the version is not supported "yet", even when the adapter is too old or gives no version at all. Integrators cannot tell whether to upgrade, downgrade or fix the adapter. Both the logged error and the listener's message should also say which of these cases applies and which versions are supported. Which adapters pass or fail must stay the same, as must the error code and the existing text.

The version check is one compound condition. It lets ANY_VERSION through, then rejects an adapter if its name is empty, compares below `minVersion`, or compares above `maxVersion`. Those are three different situations, but they collapse into a single boolean. Once inside the rejecting branch, the code no longer knows which of the three it is dealing with.

That loss shows in what comes out. The listener always gets `ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET`, and the variable parts of its message are the provider's network name and the adapter's own name. The logged error is built from `networkName` and `adapterVersion`. Neither one is given the bounds that the decision was made against.

The error code makes this worse, because "not supported yet" suggests an adapter that is newer than the SDK knows about. That reading fits only the case above the maximum. An integrator with an adapter below the minimum gets the same code and may well wait for an SDK update, when the right step is to update the adapter. With an empty name, the message has no version to show either.

Take a provider with `minVersion` "1.2" and `maxVersion` "2.0". An adapter at "2.1" compares above the maximum and is rejected; one at "1.0" compares below the minimum and is rejected as well. Today the two messages differ only in the version they carry, and nothing says which side of the range it fell on. With the change, the first ends in " Reason: version 2.1 is above the supported range. Supported versions: 1.2 to 2.0." and the second says "below" in the same place.

I want the check itself to return its outcome, so I give it a small private enum, `VersionSupport`, with SUPPORTED, MISSING, BELOW_MIN and ABOVE_MAX. A helper, `checkVersion`, returns one of these, and the branch rejects anything other than SUPPORTED. The decision and its explanation then come from one evaluation and cannot drift apart.

The tempting shortcut is to leave the condition as it is and run the comparisons again inside the branch to pick a sentence. That leaves two copies of the range rule, and a later adjustment to one bound could easily miss the other. The message would then give a reason that is not the one the adapter was rejected for, which is worse than giving none.

Another route is a separate `ISAdQualityInitError` or `InitFailureReason` value for each case. Those types probably have readers elsewhere, including listeners that branch on the existing code, so new values would change what host applications receive in a field they may test. Keeping the code and enriching the text gives people the information without disturbing that contract. For the same reason I put nothing new in the report JSON, whose shape something else probably depends on.

The rule has to stay exactly as it is. `checkVersion` tests ANY_VERSION first, then emptiness, then the minimum, then the maximum, which is the order in which the present condition short-circuits. An empty or null name therefore still never reaches `compareVersionStrings`, and the comparisons remain strict, so "1.2" and "2.0" themselves pass in the example above. "1.5" passes too, and ANY_VERSION passes whatever the bounds are.

The helper has to be called inside the block guarded by the settings flag and not before it. It would be easy to classify the version up front, but then adapters would be compared even when the check is turned off. If `compareVersionStrings` objects to some oddly shaped version, which I would still have to check, that could turn an adapter that is accepted today into a failure. Keeping the call where the condition sits avoids the question.

For the wording, `describeRejection` builds one string, computed once per rejection and appended to both the log text and the listener's message. Appending leaves the beginning of each existing text untouched, so anything that matches on the start of a message should keep working. Something that compares a whole message for equality would notice the difference, but a longer message is precisely what is wanted here. The text starts with a space so that it reads on from whatever comes before it.

The missing case gets its own sentence, "the adapter gives no version", because printing an empty or null value inside a phrase about ranges would only confuse. The supported range still follows it, since that is what the integrator needs in order to choose an adapter. For SUPPORTED the method returns an empty string: no rejection has taken place, and the one call site never passes that value, but the switch should still have a sensible answer for it.

The `isEnabled` condition around the listener call stays, so a config that is not enabled still causes no listener callback. The reason reaches the log regardless, because that call sits outside the condition. The VERSION_MISMATCH update to the connector callback and the `false` put into the report data keep their places as well. Elsewhere in the program, `LoadAdTask` builds this task with four arguments and submits it; the constructor keeps its signature, so that call needs no attention.

Some comments have to move along with the code. The explanation of ANY_VERSION, the empty name and the inclusive bounds belongs on `checkVersion`, where the rule now lives. The header should say that the log line and the listener's message carry the reason and the range. The note above the listener call is the right spot to record that the error code is shared by all rejections, so that nobody later trims the message as redundant.

A test should pin down the classification and the text together. With bounds "1.2" and "2.0", it should feed in "1.0", "1.2", "1.5", "2.0", "2.1", an empty name and ANY_VERSION, and expect a rejection only for "1.0", "2.1" and the empty name. For each rejection on an enabled config it should check that the listener still gets AD_NETWORK_VERSION_NOT_SUPPORTED_YET and that the message ends with the matching reason and "Supported versions: 1.2 to 2.0." One more case with the settings flag on should confirm that "2.1" triggers no failure callback.

@@ -4,8 +4,10 @@
  * name. One fixed name, or a placement the store has already validated, marks the placement VALID
  * through the connector callback. Otherwise the name is checked against the provider's min and max
  * versions unless a settings flag turns the check off. A mismatch reports VERSION_MISMATCH, logs
- * the error, may notify the init listener and stops. A passing adapter gets a HelperInitTask,
- * which is either scheduled at once or queued on the callback's pending request.
+ * the error, may notify the init listener and stops. The log line and the listener's message both
+ * say whether the version is missing, too old or too new, and give the supported range. A passing
+ * adapter gets a HelperInitTask, which is either scheduled at once or queued on the callback's
+ * pending request.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -25,6 +27,21 @@
     public final AdLoaderHelper config;
     public final String placement;
     public final String networkName;
+
+    /**
+     * Where an adapter's version stands against the range its provider supports. Every value but
+     * SUPPORTED means the adapter is rejected.
+     */
+    private enum VersionSupport {
+        // Within the range, both ends included, or equal to ANY_VERSION.
+        SUPPORTED,
+        // The adapter gives an empty version, so there is nothing to compare.
+        MISSING,
+        // Older than the provider's minVersion.
+        BELOW_MIN,
+        // Newer than the provider's maxVersion.
+        ABOVE_MAX
+    }
 
     public AdLoadTask2(AdStore sessionManager,
                 AdLoaderHelper config,
@@ -75,13 +92,10 @@
             }
             // Unless the config flag is set, reject adapter versions outside the supported range
             if (!settings.optBoolean(((SdkManagerImpl) sdkConfig).featureKey)) {
-                // ANY_VERSION always passes. An empty name always fails. Otherwise the name must
-                // fall between minVersion and maxVersion inclusive; for example, with min "1.2"
-                // and max "2.0", "2.1" compares above max and is rejected, while "1.5" passes.
-                if (!AdStore.ANY_VERSION.equals(adapterVersion)
-                        && (TextUtils.isEmpty(adapterVersion)
-                        || StringUtils.compareVersionStrings(adapterVersion, config.configProvider.minVersion) < 0
-                        || StringUtils.compareVersionStrings(adapterVersion, config.configProvider.maxVersion) > 0)) {
+                VersionSupport support = checkVersion(adapterVersion);
+                if (support != VersionSupport.SUPPORTED) {
+                    // Shared by the log line and the listener's message below.
+                    String reason = describeRejection(support, adapterVersion);
                     data.put(StringFog.decrypt("", ""), false);
                     if (callback != null) {
                         TaskExecutor.submit(new UpdateEntryTask(callback, placement, InitFailureReason.VERSION_MISMATCH));
@@ -89,10 +103,12 @@
                     ErrorLogger.logInternal(StringFog.decrypt("", ""),
                             StringFormatter.format("3RVJ/jAbWySEGU7+LQFfdJIOTrs6VE193QhSu34XQGqTGVmqMQY=\n", "/Xw63l50LwQ=\n",
                             StringFormatter.build("", "",
-                            new StringBuilder().append(networkName), adapterVersion)),
+                            new StringBuilder().append(networkName), adapterVersion)) + reason,
                             null, true, true, false);
                     // The init listener hears of the failure only for an enabled config, and it is
-                    // cast to InitCallback before being called.
+                    // cast to InitCallback before being called. The error code is the same for
+                    // every rejection, so only the message tells a version that is too old from
+                    // one that is too new or missing.
                     if (config.isEnabled()) {
                         ISAdQualityInitListener initListener = sessionManager.getInitListener();
                         ISAdQualityInitError error = ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET;
@@ -100,7 +116,7 @@
                                 "LzAR0pChfJg=\n",
                                 new StringBuilder().append(config.configProvider.networkName)
                                 .append(StringFog.decrypt("", ""))
-                                .append(config.adapter.getName()));
+                                .append(config.adapter.getName())) + reason;
                         ((InitCallback) initListener).adQualitySdkInitFailed(error, errorMessage);
                     }
                     data.remove(StringFog.decrypt("", ""));
@@ -118,6 +134,57 @@
             }
         }
         data.remove(StringFog.decrypt("", ""));
+    }
+
+    /**
+     * Places the adapter's version against the provider's supported range. ANY_VERSION always
+     * passes and an empty version never does. Both ends of the range are inclusive; for example,
+     * with min "1.2" and max "2.0", "1.5" is SUPPORTED while "2.1" is ABOVE_MAX.
+     */
+    private VersionSupport checkVersion(String adapterVersion) {
+        if (AdStore.ANY_VERSION.equals(adapterVersion)) {
+            return VersionSupport.SUPPORTED;
+        }
+        if (TextUtils.isEmpty(adapterVersion)) {
+            return VersionSupport.MISSING;
+        }
+        if (StringUtils.compareVersionStrings(adapterVersion, config.configProvider.minVersion) < 0) {
+            return VersionSupport.BELOW_MIN;
+        }
+        if (StringUtils.compareVersionStrings(adapterVersion, config.configProvider.maxVersion) > 0) {
+            return VersionSupport.ABOVE_MAX;
+        }
+        return VersionSupport.SUPPORTED;
+    }
+
+    /**
+     * Builds the text that follows a version error: why the adapter was rejected, then the range
+     * the provider supports. It starts with a space so it can be appended to an existing message,
+     * and is empty for a supported version.
+     */
+    private String describeRejection(VersionSupport support, String adapterVersion) {
+        StringBuilder reason = new StringBuilder(" Reason: ");
+        switch (support) {
+            case MISSING:
+                reason.append("the adapter gives no version.");
+                break;
+            case BELOW_MIN:
+                reason.append("version ").append(adapterVersion)
+                        .append(" is below the supported range.");
+                break;
+            case ABOVE_MAX:
+                reason.append("version ").append(adapterVersion)
+                        .append(" is above the supported range.");
+                break;
+            default:
+                return "";
+        }
+        return reason.append(" Supported versions: ")
+                .append(config.configProvider.minVersion)
+                .append(" to ")
+                .append(config.configProvider.maxVersion)
+                .append(".")
+                .toString();
     }
 
     /**
